The status-line tests are hard to read when they fail and leave gaps. If the download never finishes, the polling helper quietly hands back the "Obteniendo estado..." placeholder, and the failure then looks like a wrong status. The looped and two-step tests do not say which step failed. The semaphore case builds each page text from the class name. Nothing checks that a new main screen asks the server again after a failure, or after a success. The tests should name the failing case, stop on a hung download, and cover recovery in both directions.

The helper `estado()` builds `MainActivity`, looks up `R.id.estadoServicio` and polls every 20 ms while idling the main looper. It keeps going while the text still equals "Obteniendo estado..." and the 20000 ms deadline has not passed. When the deadline passes it returns the TextView no matter what it holds, and its own comment says so: "returns whatever text is there". The callers then pass that TextView straight to `assertEstado`.

So a download that hangs never shows up as a hang. Take `fallosDanElTextoNaranja` as an example. If the status request stalls instead of failing, the report is a comparison failure: expected "Fallo al procesar la respuesta del servidor" but was "Obteniendo estado...". Whoever reads it has to work out that the real problem is that nothing came back within twenty seconds, not that a wrong status was chosen. I want the helper itself to fail, and to say that the placeholder was still showing after the wait. No current test expects the placeholder as a result. Every assertion compares against a final text, so failing early only turns an unclear failure into a clear one and relaxes nothing. I pull the placeholder text and the 20000 ms wait into two constants. The loop condition and the new check then use the same string, and the failure message can quote both values.

The second weakness is in `assertEstado`. It makes two bare `assertEquals` calls, one on the text and one on the resource id of the left compound drawable. `semaforoSegunLaPagina` calls it three times in a loop, and `fallosDanElTextoNaranja` calls it twice. When the icon check fails inside the loop, the report shows two integers and no hint of which class was being served. I give `assertEstado` a leading case label and put it in both assertion messages, with a suffix saying whether the text or the icon was wrong. The method is private, so the only callers are in this class, and I update every one of them. `sinRedNoHayInternet` gets a label as well, so all calls share one shape.

Third, the semaphore loop serves `EstadoServidor.pagina(clases[i], "Servicio " + clases[i])` and expects "Servicio " plus the class name back. The text and the class are tied together, so the test does not really show that the text comes from the page body independently of the class attribute. I add a `textos` array with one fixed sentence per index: "Servicio normal", "Servicio con demoras" and "Servicio interrumpido". I serve `pagina(clases[i], textos[i])` and expect `textos[i]` with `iconos[i]`. For i = 1, the page today carries class "semaf_amarillo" and text "Servicio semaf_amarillo", and the test expects that text with `R.drawable.semaf_amar_on`. After the change the page carries "semaf_amarillo" with "Servicio con demoras", and the test expects "Servicio con demoras" with `R.drawable.semaf_amar_on`. If that fails, the message starts with "semaf_amarillo: texto" or "semaf_amarillo: icono". The class-to-icon check is untouched. The text check gets stricter.

The fourth gap is coverage. Every test starts one or more fresh activities, but none checks that a failure does not stick, or that an earlier success is not reused once the server is gone. The status probably lives only in that one activity, but a cache or a static field in `MainActivity` would pass every current test. Each of them either serves only pages that answer with a status, has no network, or, in the failure test, goes from one failure to another failure. A test that switches between a failed connection and a good page in both directions would catch that.

The trick for a failed connection currently sits inline in `fallosDanElTextoNaranja`. It stops the server, sets the field to null, then binds a `ServerSocket` on port 0 in a try-with-resources, points the proxy at its local port and lets the socket close. The new test needs that trick twice, so I move it into an instance helper, `sinServidor()`, next to `servir`. It stops the server only when one exists, clears the field so `detener` does not stop it a second time, and keeps the original comment about binding and releasing the port. `fallosDanElTextoNaranja` then calls the helper in place of the inline block and behaves exactly as before.

The new test, `cadaPantallaVuelveAConsultar`, starts with no server and expects "Fallo la conexion al servidor" with `R.drawable.semaf_amar_off`. It then serves a page with class "semaf_rojo" and text "Servicio interrumpido" and expects that text with `R.drawable.semaf_rojo_on`. Finally it calls `sinServidor()` again and expects the connection failure text and icon once more. Each `estado()` call builds a new activity, so the three steps amount to opening the main screen three times while the network changes between openings.

I considered a few other ways to go. One was to leave `estado()` returning on timeout and have every test assert first that the text is not the placeholder. That spreads one rule over every caller and is easy to forget in the next test. Another was a JUnit timeout on each test. That would cut a whole test short without saying which download hung, and it would not fit the loops that run several downloads in one test. I also left `tocarElEstadoExplicaConEnlace` as it is. It already checks the title, the movement method and the first link, and pulling it into a helper would not add any new fact.

Now the edge cases. The `do ... while` always sleeps and idles at least once, and I keep it that way. The new check comes after the loop and reads the text again. If the update arrives in the very last idle before the deadline, the condition is false and no failure is raised. The check compares with `equals` against the same constant the loop uses, so the two cannot disagree. In `sinRedNoHayInternet` the text probably becomes "No hay internet" without any request, so the new failure is never near.

In `sinServidor()` the free port is released before the proxy is used. Another process could grab it in between, but the original inline code had the same small window and I am not widening it. Stopping the server before the port check keeps the order the old code had. Setting `servidor` to null means a later `servir` call skips its own stop, and `detener` skips it as well. `servir` already checks for null before stopping, so a test that calls `servir` after `sinServidor()` works without special care. That is exactly the middle step of the new test.

Messages for `assertEquals(String, long, long)` are accepted with the `int` resource ids, since they widen to `long`. The text comparison uses the `String, Object, Object` form. Both were already in use without messages, so only the first argument is new. The failure on a hung download needs `fail` from `org.junit.Assert`, which I import statically next to `assertEquals` and `assertTrue`, in the file's style.

The comments need a few fixes. The polling comment in `estado()` must drop "returns whatever text is there" and say that the test fails instead, naming the constant for the wait. The comment above the class arrays in the semaphore test gets a sentence on why the texts no longer mention the class. The new test explains in a comment what each switch is meant to catch. The header comment at the top of the class still describes the polling and the checked cases correctly, so it can stay.

A reader should be able to tie each future failure to a cause. A hung download now reports that the placeholder remained after 20000 ms. A wrong icon in the loop names the class being served. A status that carries over between screens fails the second or third step of the recovery test, with labels "servidor de vuelta" or "servidor caido".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EstadoTest {
+	private static final String OBTENIENDO = "Obteniendo estado...";
+	private static final long ESPERA_MS = 20000;
+
 	private EstadoServidor servidor;
 
 	@After
@@ -60,51 +64,68 @@
 	}
 
 	/**
+	 * Stops the local server and points the proxy at a port with nothing listening.
+	 */
+	private void sinServidor() throws Exception {
+		if (servidor != null)
+			servidor.stop();
+		servidor = null;
+		// Binds a free port and releases it at once, so the proxy points at a port with nothing
+		// listening and the connection fails.
+		try (ServerSocket libre = new ServerSocket(0)) {
+			proxy(libre.getLocalPort());
+		}
+	}
+
+	/**
 	 * Starts the main screen and waits for the status download to end.
 	 */
 	private static TextView estado() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView estado = activity.findViewById(R.id.estadoServicio);
 		// Polls every 20 ms, idling the main looper each time so posted updates reach the
-		// TextView. After 20 seconds it gives up and returns whatever text is there.
-		long fin = System.currentTimeMillis() + 20000;
+		// TextView. After ESPERA_MS it fails the test instead of returning the placeholder text,
+		// so a download that never ends is not reported as a wrong status.
+		long fin = System.currentTimeMillis() + ESPERA_MS;
 		do {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (estado.getText().toString().equals("Obteniendo estado...") && System.currentTimeMillis() < fin);
+		} while (estado.getText().toString().equals(OBTENIENDO) && System.currentTimeMillis() < fin);
+		if (estado.getText().toString().equals(OBTENIENDO))
+			fail("El estado sigue en \"" + OBTENIENDO + "\" tras " + ESPERA_MS + " ms");
 		return estado;
 	}
 
-	private static void assertEstado(String texto, int icono, TextView estado) {
-		assertEquals(texto, estado.getText().toString());
+	/**
+	 * Checks the text and icon of the status line. The case label starts every failure message,
+	 * so a failing step inside a loop or a sequence can be told apart.
+	 */
+	private static void assertEstado(String caso, String texto, int icono, TextView estado) {
+		assertEquals(caso + ": texto", texto, estado.getText().toString());
 		// Compares the resource id that the left compound drawable was created from.
-		assertEquals(icono, shadowOf(estado.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(caso + ": icono", icono, shadowOf(estado.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
 
 	@Test
 	public void semaforoSegunLaPagina() throws Exception {
-		// Each class name in the page must map to the icon at the same index of iconos.
+		// Each class name in the page must map to the icon at the same index of iconos. The texts
+		// do not mention the class, so the shown text can only come from the page body.
 		String[] clases = {"semaf_verde", "semaf_amarillo", "semaf_rojo"};
+		String[] textos = {"Servicio normal", "Servicio con demoras", "Servicio interrumpido"};
 		int[] iconos = {R.drawable.semaf_verde_on, R.drawable.semaf_amar_on, R.drawable.semaf_rojo_on};
 		for (int i = 0; i < clases.length; i++) {
-			servir(EstadoServidor.pagina(clases[i], "Servicio " + clases[i]));
-			assertEstado("Servicio " + clases[i], iconos[i], estado());
+			servir(EstadoServidor.pagina(clases[i], textos[i]));
+			assertEstado(clases[i], textos[i], iconos[i], estado());
 		}
 	}
 
 	@Test
 	public void fallosDanElTextoNaranja() throws Exception {
 		servir("<html><body>Pagina sin estado</body></html>");
-		assertEstado("Fallo al procesar la respuesta del servidor", R.drawable.semaf_amar_off, estado());
+		assertEstado("pagina sin estado", "Fallo al procesar la respuesta del servidor", R.drawable.semaf_amar_off, estado());
 
-		servidor.stop();
-		servidor = null;
-		// Binds a free port and releases it at once, so the proxy points at a port with nothing
-		// listening and the connection fails.
-		try (ServerSocket libre = new ServerSocket(0)) {
-			proxy(libre.getLocalPort());
-		}
-		assertEstado("Fallo la conexion al servidor", R.drawable.semaf_amar_off, estado());
+		sinServidor();
+		assertEstado("puerto sin servidor", "Fallo la conexion al servidor", R.drawable.semaf_amar_off, estado());
 	}
 
 	@Test
@@ -112,7 +133,20 @@
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Null active network info stands for a device with no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEstado("No hay internet", R.drawable.semaf_amar_off, estado());
+		assertEstado("sin red", "No hay internet", R.drawable.semaf_amar_off, estado());
+	}
+
+	@Test
+	public void cadaPantallaVuelveAConsultar() throws Exception {
+		// A failed download must not stick: once the server answers, a new main screen shows the
+		// status from the page.
+		sinServidor();
+		assertEstado("sin servidor", "Fallo la conexion al servidor", R.drawable.semaf_amar_off, estado());
+		servir(EstadoServidor.pagina("semaf_rojo", "Servicio interrumpido"));
+		assertEstado("servidor de vuelta", "Servicio interrumpido", R.drawable.semaf_rojo_on, estado());
+		// And a status shown before must not be reused once the server goes away.
+		sinServidor();
+		assertEstado("servidor caido", "Fallo la conexion al servidor", R.drawable.semaf_amar_off, estado());
 	}
 
 	@Test
